The settings screen reads whether the app's notifications are enabled, but a user who has them turned off gets no help from the notification row: a tap just opens the message settings page, as it does for everyone else. While notifications are off, tapping the row should first offer to go to the system's settings page for this app, with the message settings page still reachable from the same prompt. If the system page cannot be opened, say so briefly. With notifications on, the tap should keep going straight to message settings.

The screen already knows the fact that matters here. onResume asks NotificationsUtils.areNotificationsEnabled and sets tv_message_status from the answer. The row that carries this information does not act on it, though: the ll_message_notify case in onClick calls UiUtils.openActivity with MessageSettingActivity whatever the state is. Someone whose notifications are blocked is told so by the label and then sent to the same place as someone whose notifications work.

A notification block at the system level is normally lifted in the system's own settings, and an app cannot lift it for itself. MessageSettingActivity may offer its own route there; I would still check that, but nothing in this branch depends on it. What I can fix here is the tap: it should take the state into account and offer the system page at the moment the user shows interest in the row.

I want a prompt rather than a silent redirect. If the row jumped straight to the system page while notifications are off, the message settings page would become unreachable from here for exactly those users. So the dialog has two buttons: one opens the system page, the other opens MessageSettingActivity just as the row does today. Cancelling the dialog with the back key leaves the user on this screen. The other option I considered was making only the status text tappable, but nothing would tell the user that the text behaves differently from the rest of its row.

The state should be read at the moment of the tap, not remembered from onResume. The check is one call already used in this activity, and a fresh read means there is no extra field to keep in step with the label. Take a user with notifications on: areNotificationsEnabled returns true, and a tap opens MessageSettingActivity both under the present lines and under the new ones. Take a user with them off: the call returns false; today the tap opens MessageSettingActivity at once, while afterwards it shows the dialog and opens nothing until a button is pressed.

For the destination I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). A page dedicated to one app's notifications exists only on newer platform versions and would need a version branch, whereas the details page has been available far longer and normally leads to the notification switch. I start it without the new-task flag, because the user is meant to come straight back to this screen. Some devices may lack a handler for the action, so ActivityNotFoundException is caught and answered with a short toast instead of a crash.

Coming back needs no additional work. Returning from the system page resumes this activity, and onResume reads the state again, so the label follows a switch the user has just flipped. The comment there mentions only the message settings screen as the place one returns from, so it should name the system page as well. The summary at the top of the file should also mention the new step.

I use the platform's android.app.AlertDialog rather than the support library's version, since the latter demands an AppCompat theme and I would have to confirm the theme of this activity first. The dialog texts are literals in the code, which keeps the work within this activity and adds no string resources. The screen is opened elsewhere by its class alone, through a plain intent and a route entry, so those callers are unaffected.

A test should pin down both branches of the row. With notifications enabled, a click starts MessageSettingActivity and shows no dialog. With them disabled, a click starts nothing by itself; the positive button starts the details action with a URI of scheme package and this app's package name, and the negative button starts MessageSettingActivity. One more case should make the details action unresolvable and expect the toast with the activity still alive.

@@ -4,14 +4,18 @@
  * routes every row and the logout button to this activity's onClick, which tells them apart by
  * view id. Each onStart re-fetches member info to refresh the cached password flag and the
  * password row label. Each onResume re-reads whether notifications are enabled. onDestroy cancels
- * pending requests under the same tag the fetch uses.
+ * pending requests under the same tag the fetch uses. While notifications are off, the
+ * notification row first offers the system's settings page for this app.
  */
 package com.lordera.qichechaoren_business.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -109,7 +113,7 @@
     protected void onResume() {
         super.onResume();
         // Notification status is read on every resume, so coming back from the message settings
-        // screen refreshes it.
+        // screen or from the system's settings page for this app refreshes it.
         if(NotificationsUtils.areNotificationsEnabled(this)){
             tv_message_status.setText(R.string.message_opened);
         }else {
@@ -170,7 +174,12 @@
                 }
                 break;
             case R.id.ll_message_notify:
-                UiUtils.openActivity(this, MessageSettingActivity.class);
+                // Read again at the tap, so the choice does not rest on the label.
+                if (NotificationsUtils.areNotificationsEnabled(this)) {
+                    UiUtils.openActivity(this, MessageSettingActivity.class);
+                } else {
+                    showNotificationsClosedDialog();
+                }
                 break;
             case R.id.ll_about_us:
                 UiUtils.openActivity(this, AboutUsActivity.class);
@@ -190,6 +199,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 通知已关闭时，提示去系统设置开启
+     */
+    private void showNotificationsClosedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("系统通知已关闭，是否前往系统设置开启？")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemAppSettings();
+                    }
+                })
+                // The message settings page stays reachable while notifications are off.
+                .setNegativeButton("消息设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UiUtils.openActivity(SettingActivity.this, MessageSettingActivity.class);
+                    }
+                })
+                .show();
+    }
+
+    private void openSystemAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "无法打开系统设置");
         }
     }
 
